When an interstitial contains a video, callers learn that the ad was shown and closed, but not whether the video ran to its end, was cut short by closing the ad, or broke off with an error after it had begun. Code that values a full view cannot tell these cases apart. Let a caller optionally follow playback: be told when a video starts, and once when it is over, with the reason and the time elapsed since the start. That word should come before the existing close or error notice. Callers who do not ask for it should notice no difference.

The listener that createShowListener builds receives two callbacks about the video inside the ad, onInterstitialAdVideoStart and onInterstitialAdVideoEnd, and both bodies are empty. The SDK therefore tells this adapter when a video begins and when it has run through, and the adapter drops that knowledge on the spot. Nothing else in the show phase makes up for it, because neither the show callback nor the close callback says anything about playback.

What the caller does get is thin in this respect. On close, the InterstitialListener receives onAdClose with the configured ad id and nothing more. A person who watches a whole video and then closes the ad, and a person who closes it after four seconds, produce the same call with the same argument. The class also serves as a RewardAdSource, so a consumer that cares about a full view is a natural one to expect.

The smallest idea is to pass the facts through the existing InterstitialListener, by giving onAdClose another argument or adding methods to the interface. I reject that, because the type is declared elsewhere and is probably implemented by several adapters' callers. A new abstract method would break every implementation. An optional listener of this adapter's own leaves that contract alone and costs nothing to those who never register one.

The next question is what the listener should say. Forwarding the raw start and end callbacks is tempting, but it leaves the hard half to the caller: an early close would show up only as an end that never arrives, and the caller would have to combine two listeners to notice it. I prefer a pair, onVideoStart and onVideoFinish, where the second one always states a reason.

Three reasons cover the ways out that the show listener knows. COMPLETED is the SDK's own end report, CLOSED_EARLY is a close while a video is still running, and FAILED is a video error after the start. A boolean would be shorter, yet it would lump a person's choice to leave together with a playback fault. A consumer may well want to treat those two differently, so I keep them apart in a small enum.

The finish needs state, and that state belongs to one show. The adapter can load and show again, so a field on the adapter itself could carry a start time from one ad into the next. Each call of createShowListener returns a fresh anonymous object, which makes that object the right home: videoStartedAt begins at -1 there, holds the start time while a video runs, and returns to -1 when the finish has been passed on.

Take an ad id of "b1" and a video that starts at clock value 10000, ends at 25000, and is closed at 31000. Today the caller hears only onAdClose("b1") out of these three events. With the new behaviour a registered listener gets onVideoStart("b1"), then onVideoFinish("b1", 15000, COMPLETED). At the close, videoStartedAt is already -1, so finishPlayback returns at once and only onAdClose("b1") follows, as before.

Now let the same video start at 10000 and the ad be closed at 14200 with no end report in between. Today that is again a lone onAdClose("b1"), indistinguishable from the first case. Under the new lines the close callback first calls finishPlayback with CLOSED_EARLY, so the listener receives onVideoFinish("b1", 4200, CLOSED_EARLY), and onAdClose("b1") comes right after it.

The order in those callbacks is deliberate. A caller probably tears down its screen or decides on the next step in onAdClose, and it should know the playback result by then. The same holds for a video error: finishPlayback runs with FAILED before notifyError is handed 12500 and the formatted message. The price is that an exception thrown by a playback listener would keep the later notice from going out, but the adapter calls its other listener unguarded as well, and I see no cause to treat this one differently.

Several sequences need a defined answer. An error that comes before any start finds videoStartedAt at -1, so only the existing error path runs. An error followed by a close yields a single FAILED finish. An ad without a video produces no playback calls at all. A second start report while a video is running is ignored, so it neither resets the clock nor repeats onVideoStart. A start after an end, as with a replay, opens a new pair, and a consumer that looks for COMPLETED still has the earlier one.

For the time I use SystemClock.elapsedRealtime, which needs one import from the platform the class already builds on. The wall clock could jump if the user or the network corrects it during playback, and the result might even be negative. The chosen clock only moves forward. It also keeps counting while the video is paused or the app is in the background, so the number is time since the start and not time watched. I call it elapsedMs and say so in its description, lest anyone read it as viewing time.

createShowListener copies the registered listener into a local before it builds the object. A start and its finish therefore always go to the same receiver, even if someone swaps the listener while an ad is on screen; the new one takes effect with the next ad shown. Passing null to setPlaybackListener switches the feature off. I assume the SDK delivers these callbacks on the main thread, which is probably so, and add no locking.

The constructor keeps its signature, so AdLoader, which returns a new AnythinkInterstitialAdapter from its config, info and activity, goes on compiling and working unchanged. Since the registration method sits on the concrete class, code that holds the adapter through a more general type has to get at that class to use it. Whether the method should later move up to a shared interface is still to be checked against the sibling adapters, and I would not decide it here.

Tests should drive the show listener directly with a recording playback listener. The cases worth pinning are start then end then close, start then close, start then error then close, error without a start, and a doubled start, each checked for the exact number of finish calls and their reason. The order against onAdClose deserves its own assertion. One more case should run without any playback listener and confirm that the close still delivers the ad id, and another should replace the listener between start and end and expect the first one to get the finish.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +51,46 @@
      * local, so a later call changes which object its ready check sees.
      */
     public ATInterstitial interstitial;
+
+    /**
+     * Why the playback of a video inside a shown interstitial is over.
+     */
+    public enum PlaybackResult {
+        /** The SDK reported the end of the video. */
+        COMPLETED,
+        /** The ad was closed while the video was still running. */
+        CLOSED_EARLY,
+        /** The SDK reported a video error after the video had started. */
+        FAILED
+    }
+
+    /**
+     * Follows the video inside a shown interstitial. An ad without a video causes no calls.
+     */
+    public interface PlaybackListener {
+        /**
+         * The video has started.
+         *
+         * @param adId the configured ad id, the same value that onAdClose receives
+         */
+        void onVideoStart(String adId);
+
+        /**
+         * A started video is over. Called at most once per onVideoStart, and before the close or
+         * error is passed on to the InterstitialListener.
+         *
+         * @param adId      the configured ad id
+         * @param elapsedMs milliseconds since the start, including any time the video was paused
+         * @param result    why the playback is over
+         */
+        void onVideoFinish(String adId, long elapsedMs, PlaybackResult result);
+    }
+
+    /**
+     * Optional; null means that nobody follows the playback. createShowListener reads it once per
+     * show, so a change applies to the next ad shown.
+     */
+    private PlaybackListener playbackListener;
 
     public AnythinkInterstitialAdapter(AdSlotConfig config, AdInfo info, Activity activity) {
         super(config, info, activity, true);
@@ -133,6 +174,14 @@
         this.loader.prepare(this, callback);
     }
 
+    /**
+     * Registers a listener for the video playback of the ads this adapter shows from now on. An
+     * ad that is already showing keeps the listener it was shown with; null removes the listener.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
     @Override
     public void loadAd(InterstitialListener l, boolean isForShow) {
         // The timeout is scheduled before every load; when isForShow is false the loader is reset
@@ -207,7 +256,37 @@
      * 构建插全屏屏广告展示监听器
      */
     private ATInterstitialExListener createShowListener(InterstitialListener l) {
+        // Fixed for the whole show, so that a start and its finish reach the same listener.
+        final PlaybackListener playback = playbackListener;
         return new ATInterstitialExListener() {
+            /**
+             * elapsedRealtime value at which the running video started; -1 while none is running.
+             */
+            private long videoStartedAt = -1;
+
+            private void startPlayback() {
+                // A repeated start report belongs to the video that is already running.
+                if (videoStartedAt >= 0) {
+                    return;
+                }
+                videoStartedAt = SystemClock.elapsedRealtime();
+                if (playback != null) {
+                    playback.onVideoStart(getAdInfo().getAdId());
+                }
+            }
+
+            private void finishPlayback(PlaybackResult result) {
+                // Nothing is running when the ad has no video or its finish was already passed on.
+                if (videoStartedAt < 0) {
+                    return;
+                }
+                long elapsedMs = SystemClock.elapsedRealtime() - videoStartedAt;
+                videoStartedAt = -1;
+                if (playback != null) {
+                    playback.onVideoFinish(getAdInfo().getAdId(), elapsedMs, result);
+                }
+            }
+
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 applyAdInfo(atAdInfo);
@@ -226,6 +305,8 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // A video that is still running here was cut short by the close.
+                finishPlayback(PlaybackResult.CLOSED_EARLY);
                 if (l != null) {
                     // The close is reported with the configured ad id, not with the SDK's show id.
                     l.onAdClose(getAdInfo().getAdId());
@@ -242,6 +323,7 @@
                 // ends the attempt through notifyError.
                 String curLoadMsg = String.format(Strings.StringDecoder.decode(new byte[]{},new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 LogUtils.logVerbose(Strings.StringDecoder.decode(new byte[]{},new byte[]{}), Strings.StringDecoder.decode(new byte[]{},new byte[]{}) + curLoadMsg);
+                finishPlayback(PlaybackResult.FAILED);
                 notifyError(12500, curLoadMsg, l);
             }
 
@@ -280,10 +362,12 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                startPlayback();
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                finishPlayback(PlaybackResult.COMPLETED);
             }
 
             @Override
